The EPL printer class can only print Code 128 barcodes. The barcode command it builds always uses the Code 128 type and a fixed wide-bar width of 2, so callers who need Code 39, EAN-13, UPC-A, Codabar or interleaved 2 of 5 labels have no way to get them without assembling raw command strings themselves. Please add a way to print a barcode of any EPL symbology, choosing the narrow and wide bar widths. Keep the existing Code 128 calls working exactly as they do now, and offer named values for the common symbologies so callers do not have to remember the printer's type codes.

Today `printCode128` builds the EPL `B` command inline. It maps `direction` through a switch where 1, 2 and 3 map to rotation values 1, 2 and 3 and anything else falls back to 0. It then writes `"B" + x + "," + y + "," + r + ",1," + stripsWidth + ",2," + line + ","`, adds `B,` or `N,` depending on `inver` (the human-readable line, logged as printNote), and finishes with the quoted data and `\r\n`. The barcode type `1` and the wide-bar value `2` are literals inside that string. The EPL `B` command can print many symbologies through that same field layout, but nothing in the class lets a caller reach them. That is the gap.

I want a public `printBarcode` that takes the position, direction, a barcode type string, the narrow and wide bar widths, the height, the readable flag and the data. It should also have a shorter overload without direction, in the same way `printCode128` and `printText` already have one. The type is a string because EPL type codes are not all numeric: `E30`, `UA0` and `K` are examples. To keep callers away from magic strings, I will add public constants for the common codes: Code 128 auto (`1`), Code 39 (`3`), Code 93 (`9`), Codabar (`K`), EAN-13 (`E30`), EAN-8 (`E80`), UPC-A (`UA0`) and interleaved 2 of 5 (`2`). A caller who needs a variant that is not listed can still pass the raw code.

One option is to turn `printCode128` into a thin call to `printBarcode`. That would change its log lines, which begin with "printCode128", and I would rather leave its observable behaviour alone. So the string building moves into a private `barcodeCommand` helper that both public methods use. Each public method keeps its own log messages. `printCode128` passes `BARCODE_CODE128` and a wide width of 2, which produces the exact bytes it sends today. The rotation switch moves into the helper unchanged, keeping its fallback to 0 for unknown directions.

The helper returns a `String` instead of sending anything. Sending stays in the public methods through `printToBytes`, the same path most other commands in this class use, so the GBK encoding and the `Print_Send` result handling are unchanged.

The new method should reject input that can only produce a broken command, since it is a general entry point. A null or empty type would give a `B` line with an empty type field. Narrow or wide widths below 1 and a height below 1 make no sense for a bar. In those cases it returns false without sending, which matches how `setLabelWidth` and `boxDraw` refuse negative values. `printCode128` keeps its current lack of validation, because adding checks there would change what existing callers get back.

Here are two examples. `printCode128(10, 20, 0, 2, 50, true, "ABC")` sends `B10,20,0,1,2,2,50,B,"ABC"` followed by `\r\n` both now and after the change, because the helper receives type `1` and wide 2. `printBarcode(10, 20, 0, BARCODE_EAN13, 2, 4, 60, false, "123456789012")` cannot be expressed at all today. With the change it sends `B10,20,0,E30,2,4,60,N,"123456789012"` followed by `\r\n`. A direction of 5 still yields rotation 0 in both paths.

The data is still inserted between quotes without escaping, exactly as `printCode128`, `printText` and `printQrCode` already do. Changing that only for barcodes would make the class inconsistent, so I am leaving it as it is. The printer itself checks whether the data fits the symbology, such as digit counts for EAN. The class cannot report that, and it is not trying to.

A test should pin down that `printCode128` produces byte-for-byte the same command as before for several directions, including an out-of-range one. It should check that `printBarcode` puts the type string and both widths in the fourth to sixth fields. It should also check that a null type, an empty type, a zero narrow width, a zero wide width or a zero height returns false without calling `Print_Send`.

@@ -6,6 +6,23 @@
 import com.fendario.print.Utils.LogUtils;
 
 public final class EPL extends Print {
+
+    /** 条码类型: Code 128 自动选择A/B/C子集 */
+    public static final String BARCODE_CODE128 = "1";
+    /** 条码类型: Code 39 */
+    public static final String BARCODE_CODE39 = "3";
+    /** 条码类型: Code 93 */
+    public static final String BARCODE_CODE93 = "9";
+    /** 条码类型: Codabar */
+    public static final String BARCODE_CODABAR = "K";
+    /** 条码类型: EAN-13 */
+    public static final String BARCODE_EAN13 = "E30";
+    /** 条码类型: EAN-8 */
+    public static final String BARCODE_EAN8 = "E80";
+    /** 条码类型: UPC-A */
+    public static final String BARCODE_UPCA = "UA0";
+    /** 条码类型: 交错25码 */
+    public static final String BARCODE_I2OF5 = "2";
 
     public EPL(final Pipe printTransmission) {
         super(printTransmission);
@@ -70,6 +87,38 @@
     }
     public boolean printCode128(final int x, final int y, final int direction, final int stripsWidth, final int line, final boolean inver, final String data) {
         LogUtils.SetDsLog("printCode128 xpos:" + x + " ypos:" + y + " direction:" + direction + " stripsWidth:" + stripsWidth + " barHeight:" + line + " printNote:" + inver + " data:" + data,LogUtils.isSetLog());
+        boolean sendok = printToBytes(barcodeCommand(x, y, direction, BARCODE_CODE128, stripsWidth, 2, line, inver, data));
+        LogUtils.SetDsLog("printCode128 退出 发送结果:" + sendok,LogUtils.isSetLog());
+        return sendok;
+    }
+    public boolean printCode128(final int x, final int y, final int stripsWidth, final int line, final boolean inver, final String data) {
+        return printCode128(x, y, 0, stripsWidth, line, inver, data);
+    }
+
+    /**
+     * 打印任意EPL条码类型
+     *
+     * @param type   条码类型, 例如 BARCODE_CODE39, BARCODE_EAN13
+     * @param narrow 窄条宽度
+     * @param wide   宽条宽度
+     */
+    public boolean printBarcode(final int x, final int y, final int direction, final String type, final int narrow, final int wide, final int line, final boolean inver, final String data) {
+        LogUtils.SetDsLog("printBarcode xpos:" + x + " ypos:" + y + " direction:" + direction + " type:" + type + " narrow:" + narrow + " wide:" + wide + " barHeight:" + line + " printNote:" + inver + " data:" + data,LogUtils.isSetLog());
+        if (type == null || type.length() == 0) {
+            return false;
+        }
+        if (narrow < 1 || wide < 1 || line < 1) {
+            return false;
+        }
+        boolean sendok = printToBytes(barcodeCommand(x, y, direction, type, narrow, wide, line, inver, data));
+        LogUtils.SetDsLog("printBarcode 退出 发送结果:" + sendok,LogUtils.isSetLog());
+        return sendok;
+    }
+    public boolean printBarcode(final int x, final int y, final String type, final int narrow, final int wide, final int line, final boolean inver, final String data) {
+        return printBarcode(x, y, 0, type, narrow, wide, line, inver, data);
+    }
+
+    private String barcodeCommand(final int x, final int y, final int direction, final String type, final int narrow, final int wide, final int line, final boolean inver, final String data) {
         String str = "";
         int r = 0;
         switch (direction) {
@@ -85,19 +134,14 @@
             default:
                 break;
         }
-        str += "B" + x + "," + y + "," + r + ",1," + stripsWidth + ",2," + line + ",";
+        str += "B" + x + "," + y + "," + r + "," + type + "," + narrow + "," + wide + "," + line + ",";
         if (inver) {
             str += "B,";
         } else {
             str += "N,";
         }
         str += "\"" + data + "\"\r\n";
-        boolean sendok = printToBytes(str);
-        LogUtils.SetDsLog("printCode128 退出 发送结果:" + sendok,LogUtils.isSetLog());
-        return sendok;
-    }
-    public boolean printCode128(final int x, final int y, final int stripsWidth, final int line, final boolean inver, final String data) {
-        return printCode128(x, y, 0, stripsWidth, line, inver, data);
+        return str;
     }
     public boolean printQrCode(final int x, final int y, final int size, final int ecc, final String data) {
         LogUtils.SetDsLog("printQrCode xPos:" + x + " yPos:" + y + " size:" + size + " error:" + ecc + " data:" + data,LogUtils.isSetLog());
